Looking up a service through the activator gives null when the service is not registered at that instant, even if it is about to appear. Callers running while other bundles are still starting therefore can't tell "not yet" from "never" without writing their own retry loop. Let a caller state how long it will wait for the service. Lookups that give no wait must behave as they do today.

getService opens a ServiceTracker on the stored bundle context, asks it once for the service and closes it again. The documented result is the instance or null if not found, and that null covers two different situations: nobody provides the service, or its provider has simply not registered it yet. OSGi makes no general promise about the order in which bundles register their services, so the second case is an ordinary one during start-up. A caller that can tolerate a short delay has no way to say so, and polling getService would open and close a tracker on each attempt.

ServiceTracker already offers waitForService, which blocks until a service arrives or the time runs out, so I build on that rather than a sleep loop. I add a second form of getService that takes a number of milliseconds, and the existing one-argument form delegates to it with 0. That keeps one lookup body. I don't want to give the existing method a built-in wait, because callers probably rely on it returning at once, and some may run on threads that must not block.

The meaning of 0 needs care. For waitForService a timeout of 0 means waiting without limit, and a negative value is rejected with an exception. In my method 0 or less means no wait, so I ask the tracker with getService first and call waitForService only if that gives null and the wait is positive. This also means a service that is already present is returned straight away, whatever wait was requested. The wait is an upper bound on patience and not a promise: null is still a possible answer, and callers must still check for it.

waitForService can throw InterruptedException. Declaring it would force a checked exception through the one-argument form, which never waits. Instead I restore the thread's interrupt flag and return null, so the caller can still notice the interruption. The tracker's close moves into a finally block, so it is released on every way out of the waiting code. One danger remains that code can't remove: a caller that waits on the very thread that would register the service only burns its whole timeout. A bundle's start method is the likely place for that, so the Javadoc warns about it.

Take a service that is registered 200 ms after the call. Today getService(name) returns null immediately, and it still does, because it passes 0. With a wait of 1000 the new form returns the instance after roughly 200 ms, and if nothing is ever registered it returns null after about a second. A test should pin down both of those, plus an already registered service coming back without delay, a negative wait returning at once, and an interrupted waiter getting null with its interrupt flag still set.

@@ -161,14 +161,46 @@
 	 */
 	public static Object getService(String serviceClassName)
 	{
+		return getService(serviceClassName, 0);
+	}
+
+	/**
+	 * getService. This fetches a service, waiting for it to be registered if necessary.
+	 * Do not wait on a thread that is itself needed to register the service, such as
+	 * the one running a bundle's start method.
+	 * 
+	 * @param serviceClassName   - The name of the service
+	 * @param waitMillis   - The longest time to wait in milliseconds; 0 or less does not wait
+
+	 * @return Object  -  The instance of the service or null if it was not found in time
+	 *                    or the waiting thread was interrupted.
+	 */
+	public static Object getService(String serviceClassName, long waitMillis)
+	{
 		Object serviceObject = null;
 		
     	// A fresh tracker is opened and closed on every call, so the result is a snapshot; the
     	// returned service is not tracked after close.
     	ServiceTracker serviceTracker = new ServiceTracker (m_BundleContext, serviceClassName, null);
     	serviceTracker.open();
-    	serviceObject = serviceTracker.getService();
-    	serviceTracker.close();
+    	try
+    	{
+    		serviceObject = serviceTracker.getService();
+    		// waitForService treats 0 as "wait forever", so it is only called for a positive wait.
+    		if(serviceObject == null && waitMillis > 0)
+    		{
+    			serviceObject = serviceTracker.waitForService(waitMillis);
+    		}
+    	}
+    	catch(InterruptedException exception)
+    	{
+    		// Keep the interrupt visible to the caller; the service counts as not found.
+    		Thread.currentThread().interrupt();
+    	}
+    	finally
+    	{
+    		serviceTracker.close();
+    	}
 		return serviceObject;			
 	}			// end of getService()
 
